The home screen tests visit the bottom navigation only once, in one fixed order (playing XI, upcoming, stats, home), and only check the answers after every tab has been left. Nothing shows that a tab fills in when it is the only one visited, that the order of visits does not matter, that going back to a tab shows it again with exactly two tabs, or that tapping the tab already shown keeps the live line working. The comment on the final check also calls the upcoming list the stats list. These navigation paths need coverage of their own.

The first home test opens HomeActivity with match id 6054, checks the title, the banner and the promo text, and then drives the bottom navigation. Three local arrays line up by index: items holds the navigation ids, fragments the class that each click must show, and content the view id recorded for each fragment. The loop clicks items[i], idles the main looper, asserts that fragments[i] is shown and adds content[i] to a list that already holds the first live line's tournamentName. Only after the loop does one TestSupport.waitFor check all five recorded views.

That single walk is the only navigation coverage, and it leaves several paths untested. Every tab is checked only after the user has moved on from it, so it is never shown that a tab fills in while it is still the one on screen, with no other tab visited before it. The order is always playing XI, upcoming, stats, home, so a fragment that happens to depend on an earlier one having loaded would pass unnoticed. No tab is ever entered a second time, so a fragment that adds its tabs again on return, ending with four instead of two, would slip through. And the home item is clicked only after three other tabs; tapping it while the live line is already shown is never tried.

The final comment is also wrong. It says the stats list must get an adapter, but views.get(2) is content[1], which is R.id.rec_upcoming_matches, the upcoming list. The stats view, R.id.matchDetail, sits at index 3 and is cast to TextView. Since the new tests will reuse the same conditions, I want the comment and the conditions to state this correctly.

The arrays are the natural thing to share. Each new test needs the same pairing of item, fragment and content view, and copying three arrays into four tests invites them to drift apart. I move them to private static final fields ITEMS, CONTENT and FRAGMENTS next to the other fixtures, keep the comment that says they line up by index, and let the first test use them. Their values and order stay exactly as they are, so the first test still clicks the same items in the same order and asserts the same fragments.

The click-and-idle pair repeats in every walk, so a small select helper performs the click and idles the main looper, exactly as the loop does now. The per-view condition is the other repeated part. Today it is written out as five positional casts, which only works for that one list. A filled helper decides by the view's type: a TabLayout must have exactly two tabs, a RecyclerView must have an adapter, and anything else is cast to TextView and must have text. The order of the instanceof checks matters only in that the TextView cast comes last; a TabLayout or RecyclerView is never a TextView, so each recorded view meets the same condition it meets today.

With that helper the first test's wait becomes views.stream().allMatch over filled. For its list [tournamentName, tabLayout, rec_upcoming_matches, matchDetail, tournamentName] this demands text, two tabs, an adapter, text and text, which is the same conjunction the current lambda spells out, including the exact tab count of 2. Nothing is loosened; the cast failure for a view of the wrong type also stays, because the fallback still casts to TextView. The views list is still never reassigned, so the lambda may keep capturing it.

I considered writing the new cases as further steps inside the first test, but that would mix their failures with the banner and title checks, and a revisit would run with answers from the first walk still pending. Separate tests, each starting from open, keep every path on a fresh activity. The cost is a few extra activity launches against the local server TestSupport starts, which the existing tests already do per test.

The first new test visits each tab alone. For every index it opens a fresh activity, selects ITEMS[i], asserts FRAGMENTS[i] and waits for CONTENT[i] to be filled while that fragment is still shown. For i equal to 3 the click is on the home item while the live line is already shown, which also exercises reselection, and the wait is on tournamentName. The local view is effectively final, so the lambda may capture it; the index goes only into the message.

The second walks the same table backwards. It starts with the home item, then stats, upcoming and playing XI, asserting the fragment after each click, and records [tournamentName, matchDetail, rec_upcoming_matches, tabLayout]. The end state differs from the first test, because PlayingXiFragment is the last one shown, and the wait then requires all four views to fill even though three of them are hidden by then. This pins down that no tab's answer depends on the tabs visited before it.

The third goes to playing XI, waits until its TabLayout holds two tabs, goes home and asserts LivelineFragment, then returns to playing XI, asserts PlayingXiFragment and waits again for the TabLayout that findViewById now returns to hold exactly two tabs. I do not assert that the fragment or the view is a new instance, because whether the activity replaces fragments or hides them is not something these tests should fix; the comment in the first test speaks of hidden fragments receiving answers, so reuse is probably possible. The exact count is what matters: a returning fragment that adds its pair of tabs again would reach four and the wait would fail.

There is a limit to that check. If the same TabLayout is reused and already holds two tabs, the second wait passes at once, before a second answer could add more. The check still catches a fresh fragment that never gets its tabs and a reused one that has already gained extra tabs; I accept that it cannot prove a late duplicate never arrives without a fixed sleep, which these tests avoid in favour of polling.

The fourth taps the home item twice while the live line is shown, asserts LivelineFragment is still shown and waits for tournamentName to hold text. I look the view up inside the lambda rather than before it, because a reselection may replace the fragment, and the check has to follow whichever live line is on screen.

The class comment at the top describes how the tests are built; it stays true, but I extend it with one sentence saying that the navigation tests share the tab table and visit tabs alone, in both orders, again after leaving and by reselecting. The promotion and splash tests are untouched, and no import is needed: TabLayout, RecyclerView, TextView, View, List and ArrayList are already imported, and stream comes with List.

What these tests pin down is the fragment shown after each click in either order, that every tab's content fills whether it is shown or hidden at the time, that the playing XI TabLayout ends at exactly two tabs after a revisit, and that the live line keeps filling after the shown tab is tapped again. The first test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * driving clicks and the main looper by hand. Each home test builds the activity through open,
  * which also drains queued main-thread work, then checks views, the shown fragment or started
  * intents. Network answers arrive asynchronously, so checks that depend on them poll with
- * TestSupport.waitFor instead of asserting at once.
+ * TestSupport.waitFor instead of asserting at once. The bottom navigation tests share one table
+ * of items, fragments and content views, and visit the tabs alone, in both orders, again after
+ * leaving and by reselecting the tab already shown.
  */
 package com.pelrorex.cricfever.Activity;
 
@@ -54,6 +56,12 @@
         TestSupport.stopProxy();
     }
 
+    // The three arrays line up by index: clicking ITEMS[i] must show FRAGMENTS[i], whose view
+    // CONTENT[i] fills in once that tab's answer arrives.
+    private static final int[] ITEMS = {R.id.navigation_playing11, R.id.navigation_upcoming, R.id.navigation_stats, R.id.navigation_home};
+    private static final int[] CONTENT = {R.id.tabLayout, R.id.rec_upcoming_matches, R.id.matchDetail, R.id.tournamentName};
+    private static final Class<?>[] FRAGMENTS = {PlayingXiFragment.class, UpcomingMatchFragment.class, MatchStatsFragment.class, LivelineFragment.class};
+
     private static HomeActivity open(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // setup() takes the activity through create and resume, but work posted to the main looper
@@ -70,6 +78,23 @@
 
     private static Class<?> shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass();
+    }
+
+    private static void select(HomeActivity home, int item) {
+        home.findViewById(item).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean filled(View view) {
+        // The TabLayout must reach exactly two tabs, the upcoming list must get an adapter and
+        // every other recorded view is a TextView that must hold text.
+        if (view instanceof TabLayout) {
+            return ((TabLayout) view).getTabCount() == 2;
+        }
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter() != null;
+        }
+        return ((TextView) view).length() > 0;
     }
 
     @Test
@@ -86,24 +111,60 @@
         // The user moves on before any answer arrives; each answer still reaches its (now
         // hidden) fragment's views without stopping the app.
         List<View> views = new ArrayList<>(Collections.singletonList(home.findViewById(R.id.tournamentName)));
-        // The three arrays line up by index: clicking items[i] must show fragments[i], whose view
-        // content[i] is then recorded.
-        int[] items = {R.id.navigation_playing11, R.id.navigation_upcoming, R.id.navigation_stats, R.id.navigation_home};
-        int[] content = {R.id.tabLayout, R.id.rec_upcoming_matches, R.id.matchDetail, R.id.tournamentName};
-        Class<?>[] fragments = {PlayingXiFragment.class, UpcomingMatchFragment.class, MatchStatsFragment.class, LivelineFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(fragments[i], shown(home));
+        // Clicking ITEMS[i] must show FRAGMENTS[i], whose view CONTENT[i] is then recorded.
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(home, ITEMS[i]);
+            assertEquals(FRAGMENTS[i], shown(home));
             // views is offset by one: index 0 holds the first live line's tournamentName, so
             // fragment i's view sits at i + 1, for example the TabLayout at 1.
-            views.add(home.findViewById(content[i]));
+            views.add(home.findViewById(CONTENT[i]));
         }
         // Each recorded view must fill in even though all but the last fragment are no longer
-        // shown; the TabLayout must reach exactly two tabs and the stats list must get an adapter.
-        TestSupport.waitFor("every tab's answer", () -> ((TextView) views.get(0)).length() > 0
-                && ((TabLayout) views.get(1)).getTabCount() == 2 && ((RecyclerView) views.get(2)).getAdapter() != null
-                && ((TextView) views.get(3)).length() > 0 && ((TextView) views.get(4)).length() > 0);
+        // shown; the TabLayout must reach exactly two tabs and the upcoming list must get an adapter.
+        TestSupport.waitFor("every tab's answer", () -> views.stream().allMatch(HomeActivityTest::filled));
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndFillsInWhenVisitedAlone() {
+        // Every tab is opened in a fresh activity with no other tab visited before it, and its
+        // view is checked while that tab is still the one shown.
+        for (int i = 0; i < ITEMS.length; i++) {
+            HomeActivity home = open(intent());
+            select(home, ITEMS[i]);
+            assertEquals(FRAGMENTS[i], shown(home));
+            View view = home.findViewById(CONTENT[i]);
+            TestSupport.waitFor("the answer for tab " + i, () -> filled(view));
+        }
+    }
+
+    @Test
+    public void walkingTheTabsBackwardsShowsTheSameFragmentsAndFillsEveryView() {
+        // The reverse walk starts by tapping home while the live line is shown and ends on the
+        // playing XI, so three of the four recorded views are hidden when the wait begins.
+        HomeActivity home = open(intent());
+        List<View> views = new ArrayList<>();
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            select(home, ITEMS[i]);
+            assertEquals(FRAGMENTS[i], shown(home));
+            views.add(home.findViewById(CONTENT[i]));
+        }
+        TestSupport.waitFor("every tab's answer in reverse order", () -> views.stream().allMatch(HomeActivityTest::filled));
+    }
+
+    @Test
+    public void returningToThePlayingXiShowsItAgainWithExactlyTwoTabs() {
+        HomeActivity home = open(intent());
+        select(home, R.id.navigation_playing11);
+        TabLayout first = home.findViewById(R.id.tabLayout);
+        TestSupport.waitFor("the first playing XI answer", () -> first.getTabCount() == 2);
+
+        select(home, R.id.navigation_home);
+        assertEquals(LivelineFragment.class, shown(home));
+        select(home, R.id.navigation_playing11);
+        assertEquals(PlayingXiFragment.class, shown(home));
+        // Coming back must not add a second pair of tabs, whichever TabLayout now answers.
+        TabLayout again = home.findViewById(R.id.tabLayout);
+        TestSupport.waitFor("the second playing XI answer", () -> again.getTabCount() == 2);
     }
 
     @Test
@@ -127,6 +188,16 @@
     }
 
     @Test
+    public void reselectingTheShownHomeTabKeepsTheLiveLineAndFillsIt() {
+        HomeActivity home = open(intent());
+        select(home, R.id.navigation_home);
+        select(home, R.id.navigation_home);
+        assertEquals(LivelineFragment.class, shown(home));
+        // The view is looked up on every poll, since a reselection may put a new live line in place.
+        TestSupport.waitFor("the live line after reselecting", () -> filled(home.findViewById(R.id.tournamentName)));
+    }
+
+    @Test
     public void splashCallsUpcomingMatchesOnTheChatServerAndOpensHomeAfterOneSecondEvenWhenTheCallFails() throws Exception {
         // Every proxied URL gets a null answer, the failing call the test name refers to.
         TestSupport.proxy(url -> null);
